The occupation list forgets a choice as soon as it is made. Tapping a row only forwards the tap, so the row does not stay marked as the chosen occupation. The screen also has no way to ask the list which entry is currently picked. On top of that, the position reported for a tap is the one the row had when it was last bound, which can be wrong after rows are inserted or removed. The list should keep a single chosen row and show it as selected. It should let the screen read or set that choice and replace the rows cleanly. Every tap should report the row's real current position.

Right now onBindViewHolder fills the two TextViews from the DataBean at position. It then attaches a click listener that calls onItemListener.onItemClick(v, position), with the position captured in the closure. Nothing in the adapter records which row was tapped. Picking an occupation therefore leaves no state behind: the row looks the same as before, and the activity that builds the adapter with new OccupationAdapter(this, list_coo) must keep its own index if it wants to know the choice later. For a list whose whole job is to let the user pick one occupation, that is the missing half of the feature.

The captured position is a second, related flaw, and the comment next to it already admits it. RecyclerView does not rebind a row just because an item was inserted or removed above it. It only shifts the row. After notifyItemInserted(0), a row bound at position 2 really sits at 3, yet its listener still reports 2. Once the adapter stores a selection keyed by position, a stale position would mark the wrong row. So both problems have to be fixed together.

I will keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would suggest multi-select, and this screen wants one occupation. Storing the DataBean itself would need equality on the bean, which I do not want to depend on. When binding, every row gets holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so a state-list background or text colour in occupation_layout can style the chosen row. The layout probably needs such a selector before the state shows on screen, and that still has to be checked. The adapter keeps its job of putting the row into the right state and avoids hard-coding colours.

In the click handler I read holder.getAdapterPosition() at tap time instead of the closed-over position. If it returns NO_POSITION, the row is being removed or the data was just replaced and not yet laid out. In that case I ignore the tap, because there is no meaningful position to report. Otherwise I call setSelectedPosition(pos) first and only then call the listener. That order means a listener can already read getSelectedItem() and get the row that was just tapped. The listener still gets exactly (v, pos), so the existing setItemListener call in the activity keeps compiling and keeps receiving the row's position.

setSelectedPosition clamps anything outside 0 to list.size() - 1 to NO_POSITION, so passing NO_POSITION or any bad index clears the choice. I don't need a separate clear method. Selecting the already-selected row returns early and triggers no redraw. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. The old index may point past the end if the activity shrank list_coo in place and called notifyDataSetChanged itself. To avoid notifying a position that no longer exists, I only notify the old row while it is still below list.size(). getSelectedItem checks the same bounds and returns null rather than throwing.

Replacing data gets its own method, setData. It swaps the list reference, resets the selection to NO_POSITION, and calls notifyDataSetChanged. A remembered index into the old rows would mean a different occupation in the new ones, so dropping it is the only honest result. The current in-place pattern, changing the list and notifying, keeps working unchanged. Only the selection may then point at a different entry, which the bounds checks keep safe.

Here is one example, with three occupations where nothing is selected yet. Tapping the second row today calls onItemClick(v, 1), and nothing else changes. With the new code, selectedPosition becomes 1 and row 1 is rebound with itemView selected. The listener still receives (v, 1), and getSelectedItem returns the second bean. A later tap on the third row notifies rows 1 and 2, so the highlight moves and the listener gets (v, 2). For the stale case, take a row bound at 2, then an insert at 0 announced with notifyItemInserted(0). Today a tap reports 2. With the new code it reports 3, the row's actual position.

A null onItemListener still fails on tap just as before. That is outside this feature, and I leave it alone. The header comment has to change, because it describes a tap as only being reported and describes the position as the bound one. The inline comment in the click handler changes for the same reason.

A test should pin down several things. A tap selects exactly one row and moves the selection on the next tap. The listener sees the adapter position after an insertion above the row. Tapping the selected row again notifies nothing. setSelectedPosition with -1 or list.size() clears the selection. setData resets getSelectedPosition to NO_POSITION, and getSelectedItem returns null after the list shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Lists OccipationBean.DataBean entries, with each row showing the dictionary label and its sort
- * number as text. A tap on a row is reported to the OnItemListener with the row's view and its
- * position. The listener is stored by setItemListener and is read only when a tap happens, so it
- * can be registered after the rows are bound.
+ * number as text. A tap on a row makes it the single selected row and is then reported to the
+ * OnItemListener with the row's view and its current adapter position. The selected row is bound
+ * with its itemView in the selected state, so the row layout can style it. The listener is stored
+ * by setItemListener and is read only when a tap happens, so it can be registered after the rows
+ * are bound.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -21,6 +23,10 @@
 public class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.Holder> {
     private Context context;
     private List<OccipationBean.DataBean> list;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OccupationAdapter(Context context, List<OccipationBean.DataBean> list) {
         this.context = context;
@@ -38,13 +44,21 @@
         // Appending "" makes this the CharSequence setText; a bare numeric argument would pick the
         // overload that treats the number as a string resource id.
         holder.text_zhiye_id.setText(list.get(position).getDictSort()+"");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position passed is the one captured when this row was last bound.
-                onItemListener.onItemClick(v,position);
+                // Read the position at tap time; the bound position goes stale when rows are
+                // inserted or removed without this row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(pos);
+                onItemListener.onItemClick(v,pos);
             }
         });
 
@@ -53,6 +67,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows and drops the selection, which refers to the old rows.
+     */
+    public void setData(List<OccipationBean.DataBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -81,4 +104,43 @@
         onItemListener = ite;
     }
 
+    /**
+     * Makes the row at pos the only selected row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if (pos < 0 || pos >= list.size())
+        {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition)
+        {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size())
+        {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public OccipationBean.DataBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
